The startup tests cover a launch where the recorded guide version matches the current one, but not a launch after an update, when an older version is on record. Cover that the guide shows again then, and that skipping it brings the record up to date, so updated users do see it.

The splash case here stores the JWSConfig row with id 1 holding the current version code, launches, and expects exactly SplashActivity and then MainActivity. That pins only the matching side of the comparison. A splash that merely asks whether the row exists, without reading its version code, would satisfy this case just as well, yet it would hide the guide from everyone who updates the app. Likewise, the skip case checks that the recorded code equals the current one after the click, but it does not make a point of starting from an older record that has to be replaced.

I want an outdated row as the starting point in both situations. For the splash, I store the current version code minus one, launch, and wait up to 5000 ms for VideoGuideActivity, then compare the whole screen list. Checking the list as well as the arrival matches the neighbouring case and also rules out the main screen slipping in first. Subtracting from the real code is better than a literal such as 1, which could happen to equal the current version and turn the test into its opposite.

Say the current version code is 7. The existing splash case stores 7 and expects the main screen; the new one stores 6 and expects SplashActivity followed by VideoGuideActivity. For the skip, the row starts at 6, and once the main screen opens it must read 7. If the guide wrote only when no row was present, the value would stay 6 and the guide would come back on every launch, which this assertion catches.

I keep the two situations as separate tests, so a failure says whether the choice of screen or the writing of the record is wrong. Reaching the guide directly in the second one also keeps the splash timer and permissions out of it. The app probably behaves correctly in both already, so I expect no production change, though that still has to be checked by running them.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    fun splashOpensTheGuideAgainWhenOnlyAnOlderVersionWasGuided() {
+        // Row 1 exists but holds the version before this one, as after an update: the row alone
+        // must not be enough to skip the guide.
+        configBox().put(JWSConfig(1, CommonUtils.getVersionCode(app) - 1))
+        phone.launch()
+        phone.passUntil(VideoGuideActivity::class.java, 5000)
+        assertEquals(listOf("SplashActivity", "VideoGuideActivity"), phone.screens)
+    }
+
+    @Test
     fun deniedPermissionsCloseTheApp() {
         phone.allowPermissions = false
         val splash = phone.launch()
@@ -104,6 +114,16 @@
         guide.findViewById<android.view.View>(R.id.skip_tv).performClick()
         phone.passUntil(MainActivity::class.java, 500)
         assertTrue(guide.isFinishing)
+        assertEquals(CommonUtils.getVersionCode(app), recorded()!!.lastVersionCode)
+    }
+
+    @Test
+    fun skippingTheGuideReplacesAnOlderRecordedVersion() {
+        configBox().put(JWSConfig(1, CommonUtils.getVersionCode(app) - 1))
+        val guide = open(VideoGuideActivity::class.java)
+        phone.pass(100)
+        guide.findViewById<android.view.View>(R.id.skip_tv).performClick()
+        phone.passUntil(MainActivity::class.java, 500)
         assertEquals(CommonUtils.getVersionCode(app), recorded()!!.lastVersionCode)
     }
 
